In its codec form, PlaybackDialogs can only forget codecs (removeCodec) and re-sync them all when the audio session changes (setAudioSessionId). Nothing registers a single new codec. A codec created after the session is set has to be put into the public set by hand. The current loudness controller then never hears about it until the next session id arrives, so that codec plays without loudness handling in the meantime.

Callers should be able to hand over one codec at any time. It should reach the current controller straight away, be dropped if the controller refuses it, and report whether it ended up tracked.

The codec form of PlaybackDialogs is built by the no-arg constructor. It keeps a HashSet of MediaCodec objects in content and, once setAudioSessionId has run, a LoudnessCodecController in instance. Only two operations touch that pair today. removeCodec takes a codec out of the set and, if it was there and a controller exists, tells the controller to drop it. setAudioSessionId closes any previous controller, asks LoudnessHelper for a new one, and walks the set offering every codec through addMediaCodec, removing the ones the controller rejects.

That leaves a gap on the way in. The only route into the set is to cast content to HashSet and call add, which the test for this class does. A codec added that way before any session id exists is fine, because the next setAudioSessionId will offer it. A codec added after the controller exists is different. The controller is not told, so that codec is in the set but not under loudness management. It stays like that until some later call to setAudioSessionId rebuilds the controller. In the program, the renderer callback calls setAudioSessionId only when the audio session id changes, which is not tied to codecs being created, so that wait could be long or could never end.

A second weakness follows from the first. The set is supposed to mirror what the controller manages, since setAudioSessionId deliberately removes rejected codecs. A direct add bypasses the controller's accept/reject answer, so a codec the controller would refuse can sit in the set indefinitely. removeCodec would then call removeMediaCodec on the controller for a codec it never accepted.

What I want is a public addCodec(MediaCodec) that is the counterpart of removeCodec and follows the same rules setAudioSessionId already applies. If the codec is already in the set, nothing happens and it counts as tracked. The controller has either already seen it or will see it at the next session change, and offering it twice would be pointless. If there is no controller yet, the codec goes into the set and waits for setAudioSessionId, exactly as a direct add does today. If there is a controller, the codec is offered through addMediaCodec right away. It enters the set only when the controller accepts it, and is otherwise left out. That is the same outcome setAudioSessionId gives a rejected codec, where the iterator removes it.

The method returns a boolean: whether the codec is in the set when the call ends. The controller's own addMediaCodec already reports acceptance, and hiding that would force a caller to inspect the set afterwards to learn whether loudness handling applies. Returning true for the no-controller case is honest, because the codec is tracked and will be offered later. The remaining uncertainty is spelled out in the doc comment rather than encoded in a third state.

I considered letting setAudioSessionId do the work, for example by having callers add to the set and then call setAudioSessionId again with the same id. That tears down and rebuilds the controller for every new codec. It also closes a controller that is otherwise working, which is far heavier than one addMediaCodec call. I also considered a private helper shared by the loop in setAudioSessionId and the new method, but the shared part is a single addMediaCodec call. The loop needs the iterator's remove and the new method needs a contains check first. A helper would not make either clearer, so the loop stays as it is and only its comment changes.

The order of checks inside addCodec matters. The contains check comes first, so a duplicate never reaches the controller. The controller check comes next, so a rejected codec never touches the set. The add happens last, only on the accepting paths. Because the set is only written after the controller has said yes, a rejection leaves both the set and the controller exactly as they were. The controller is read from instance once into a local, in the same style removeCodec uses.

As an example, start from a fresh object, call addCodec with an AVC decoder, and no controller exists yet. Today the same effect needs a cast and an add. With the new method the set becomes the one AVC codec and the call returns true. After setAudioSessionId(1), the AVC codec has been offered to controller one. Now an AAC decoder appears. Under the present code, putting it in the set leaves controller one unaware of it until setAudioSessionId(2). With addCodec, controller one receives addMediaCodec for the AAC codec immediately. If it accepts, the set holds both codecs and the call returns true. If it refuses, the set still holds only AVC and the call returns false.

removeCodec needs no behavioural change. Its guard, which informs the controller only when the codec was in the set, fits the new method well. A codec that addCodec refused is never in the set, so removeCodec will not ask the controller to remove something it never accepted. I extend its doc comment to say so, since that pairing is now deliberate.

Several comments become stale or incomplete and need updating. The header comment says setAudioSessionId creates the controller and removeCodec updates it, which no longer covers everything. The no-arg constructor's comment says removeCodec alone edits the set until a session exists. The comment on content should state what the set holds in the codec form, now that both entry points keep it in step with the controller. The comment inside setAudioSessionId should mention that codecs kept by addCodec before any controller existed are offered there, and that later ones go through addCodec.

Calling addCodec on a dialog-form or search-form object throws ClassCastException from the cast of content, just as removeCodec does, and setAudioSessionId throws it as well. The existing comment on content already warns about this for all codec methods, so nothing new needs saying there. I add no null handling. A null codec behaves however HashSet and the platform controller treat it, which is consistent with the other two methods.

Nothing existing changes shape. The constructors, the three public fields, removeCodec and setAudioSessionId keep their signatures and behaviour. The renderer callback calling setAudioSessionId, the loudness listener reading owner, and the tests that build the codec form and cast content to HashSet all keep working. A test that still adds to the raw set directly still gets the old effect.

A test should pin down four things. An add with no controller returns true and grows the set. A duplicate add returns true without a second addMediaCodec call. After setAudioSessionId, an accepted codec lands in the set and a rejected one returns false and leaves the set unchanged. A codec added before the session id is offered to the controller that setAudioSessionId then creates.

@@ -4,8 +4,8 @@
  * inflate a layout, find its recycler or slider, wrap it in a binding stored in content, keep the
  * adapter or listener in owner, and build the dialog into instance. The no-arg constructor instead
  * makes content a codec set, and instance then holds the LoudnessCodecController that
- * setAudioSessionId creates and removeCodec updates. The search constructor only stores its two
- * arguments.
+ * setAudioSessionId creates; addCodec and removeCodec keep the set and that controller in step.
+ * The search constructor only stores its two arguments.
  */
 package app.player;
 
@@ -49,13 +49,16 @@
     public final Object owner;
     /**
      * Layout binding, search listener or codec set; the methods below cast it to the type they
-     * expect, so calling a codec method on a dialog-form object throws ClassCastException.
+     * expect, so calling a codec method on a dialog-form object throws ClassCastException. When
+     * codecs arrive through addCodec and setAudioSessionId, the codec set holds every added codec
+     * while there is no controller, and afterwards only those the current controller accepted.
      */
     public final Object content;
 
     /**
-     * Starts with an empty set and no controller, so removeCodec only edits the set until
-     * setAudioSessionId has run.
+     * Starts with an empty set and no controller, so addCodec and removeCodec only edit the set
+     * until setAudioSessionId has run; codecs added before then are offered to the controller it
+     * creates.
      */
     public PlaybackDialogs() {
         this.content = new HashSet();
@@ -161,8 +164,29 @@
     }
 
     /**
+     * Tracks one more codec. A codec already in the set is left alone and reported as tracked,
+     * without being offered again. With no controller yet the codec is simply kept in the set and
+     * offered later by setAudioSessionId. Otherwise it is offered to the current controller at once
+     * and kept only if the controller accepts it, the same rule setAudioSessionId applies when it
+     * drops rejected codecs. Returns whether the codec is in the set afterwards.
+     */
+    public boolean addCodec(MediaCodec mediaCodec) {
+        HashSet codecs = (HashSet) this.content;
+        if (codecs.contains(mediaCodec)) {
+            return true;
+        }
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.instance;
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            return false;
+        }
+        codecs.add(mediaCodec);
+        return true;
+    }
+
+    /**
      * The controller is told only when the codec was actually in the set; with no controller yet,
-     * removal just updates the set.
+     * removal just updates the set. A codec that addCodec saw rejected never entered the set, so
+     * the controller is never asked to remove a codec it did not accept.
      */
     public void removeCodec(MediaCodec mediaCodec) {
         if (((HashSet) this.content).remove(mediaCodec)) {
@@ -186,8 +210,9 @@
         }
         LoudnessCodecController controller = LoudnessHelper.create(sessionId, new LoudnessListener(this));
         this.instance = controller;
-        // Every tracked codec is offered to the new controller; for example, three codecs with one
-        // rejected leaves two in the set.
+        // Every tracked codec is offered to the new controller, including any that addCodec kept
+        // while there was no controller; for example, three codecs with one rejected leaves two in
+        // the set. Codecs added after this point are offered to this controller by addCodec.
         Iterator it = ((HashSet) this.content).iterator();
         // Codecs the new controller rejects are dropped from the set.
         while (it.hasNext()) {
